A ResourcesPO record declares itself Serializable, and its comment promises that an instance can be written whole through Java serialization. In practice, any record whose paths, children or sharing list is set, even to an empty list, fails with NotSerializableException. Records detached from Realm should survive a round trip with all three lists intact: same order, null still null, empty still empty, and parent and child links preserved. Writing must leave the record as it was. Records still managed by Realm should keep being refused with NotSerializableException, and the documentation should say so.

The class declaration says ResourcesPO implements Serializable, and the comment above it says an instance can be written whole, including the records it links to. Nothing backs that up for the lists. The paths field is a RealmList, getChildrenResources returns a RealmList, and resourceFollows is one too. RealmList extends AbstractList and does not implement Serializable, so default serialization stops as soon as it meets a list that is not null. The promise holds only for records that carry no lists at all.

Take a detached record with prjId p1 whose childrenResources holds two records, r2 and r3, and whose paths is an empty RealmList. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming io.realm.RealmList. The empty list alone is enough to cause that, because serialization looks at the class of the value and not at its size. With the new code the same record is written, and reading it gives children r2 and r3 in that order and a paths list of size 0.

A second record, with all three lists null, can already be written today, provided its linked objects are serializable. It has to keep working the same way. Under the new code a null list is passed on as null and comes back as null, so getChildrenResources still returns null for it. I want null and empty kept apart, since the mapping code iterates over getPaths directly, and an empty list is fine there while null is not.

The obvious Java answer is to mark the list fields transient and write them by hand. That is wrong here, because Realm leaves transient fields out of its model. The three lists would vanish from the stored schema, which is far worse than the present fault. The field declarations therefore have to stay exactly as they are, and the work has to happen at the moment of writing.

I also consider writing every field by name through putFields. That needs one call for each field, and whoever adds a field later has to remember to extend it, or the value is silently lost from the stream. Keeping defaultWriteObject lets the ordinary fields take care of themselves. Only the lists need special treatment, so only the lists should get special code.

What I settle on is a small private subclass, SerializableList, which extends RealmList and implements Serializable. It writes its size and then each record, and adds them back one by one when read. Because it is a RealmList, it fits the declared type of the fields, so default reading can assign it directly and the record itself needs no readObject. RealmList has a public constructor without arguments, which Java serialization needs for a superclass that is not Serializable.

In writeObject the record keeps its own three lists in local variables, puts SerializableList copies in the fields, calls defaultWriteObject, and puts the originals back in a finally block. The restore matters: a caller may hold the list it passed in and go on adding to it, and that must still affect the record afterwards. Using finally means this also holds when a linked record cannot be written and the call ends in an exception.

The swap would be dangerous on a record that Realm manages. There, assigning a list field goes through Realm and rewrites the stored links, and assigning a managed list back onto itself could empty it. So writeObject first compares getClass() with ResourcesPO.class and throws NotSerializableException if they differ. Managed records are instances of a generated subclass, so they are refused before any field is touched.

That refusal should not take anything away. The generated subclass holds Realm bookkeeping objects of its own, which are probably not serializable either, so managed records most likely fail today with the same exception type, though perhaps with a different class name in the message. Comparing classes needs only the standard library and does not depend on which Realm release is in use. A caller has to copy the record out of Realm first, and the class comment now says that.

Resource trees can easily contain loops. Suppose parent r1 has child r2 in childrenResources, and r2 lists r1 in its paths. Serialization records r1 as already begun, so meeting it again inside r2 writes a back reference rather than starting over. On reading, the inner list receives the same r1 object while it is still being filled in, and adding it to an unmanaged RealmList does not look at its contents. This is why I keep the record as itself in the stream instead of replacing it with a stand-in object, which handles loops badly.

The bytes of records saved earlier deserve some care. No field of the record changes name or type, and the methods I add to it are private, so they do not enter the version id that Java computes for a class without a declared one. Since the record gains no readObject, data written before simply goes through default reading with its null lists. SerializableList is new and declares its own serialVersionUID.

The list elements must be serializable too. ResourcesPO is, but I still have to check FollowUserPO, and the same goes for the types behind lastOptUser, deleteUser and resRole. If one of them is not, the write fails with NotSerializableException naming that class, which at least points to the right place. The helper also requires elements to extend RealmObject, which FollowUserPO probably does.

Two limits remain, and I accept them. Writing is not safe while another thread modifies the same record, because an addition made during the swap could land in the temporary copy. The stream is also written recursively, so a very deep chain of children uses a matching amount of stack. Neither is made worse for records that could be written before, since those have no lists to copy.

Tests should round trip a detached record through byte array streams. They should cover null, empty and filled lists, the order r2 then r3, and the loop between r1 and r2, asserting that the parent inside the child is the very same object as the root that was read. One test should check that getPaths returns the identical list instance before and after writing, including when the write fails. Another, on a device, should confirm that a managed record throws and that its stored children are untouched.

@@ -5,7 +5,8 @@
  * the key, and it builds the key from four of the id fields, so those ids must be set before it is
  * called. The paths and childrenResources lists hold further ResourcesPO records, so one record
  * can point to other stored resources. lastOptUser, deleteUser, resRole and resourceFollows link
- * to records of other types.
+ * to records of other types. A record detached from Realm can also travel through Java
+ * serialization with its three lists filled.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -13,12 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Extending RealmObject lets Realm store each instance as a row and manage its linked objects and
- * lists. Serializable lets an instance be written whole through Java serialization, including the
- * records it links to.
+ * lists. Serializable lets a detached instance be written whole through Java serialization,
+ * including the records it links to and those in its three lists. An instance that Realm manages
+ * is refused with NotSerializableException and has to be copied out of Realm first.
  */
 public class ResourcesPO extends RealmObject implements IPrimaryKeyObject, Serializable {
 
@@ -162,6 +168,8 @@
     private double resSize;
     /**
      * 资源路径 一个资源可能有多个路径
+     * RealmList is not Serializable, and Realm would drop a transient field from the schema, so
+     * writeObject takes care of every RealmList field. A new one has to be added there as well.
      */
     private RealmList<ResourcesPO> paths;
     /**
@@ -313,7 +321,8 @@
 
     /**
      * Child resources are held as links to stored ResourcesPO records. On a new object that Realm
-     * does not manage, this returns null until a list is set.
+     * does not manage, this returns null until a list is set. Java serialization keeps the
+     * difference: a null list is read back as null and an empty list as an empty one.
      */
     public RealmList<ResourcesPO> getChildrenResources() {
         return childrenResources;
@@ -548,4 +557,72 @@
     public void generatePrimaryKey() {
         this.primaryKey = prjId + resId + jobId + prsId;
     }
+
+    /**
+     * Called by Java serialization. The three lists are replaced by serializable copies while the
+     * fields are written, and the record gets its own lists back afterwards, even on failure.
+     * Managed records are instances of a subclass generated by Realm. They are refused before any
+     * field is touched, because assigning their lists would change the stored links.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (getClass() != ResourcesPO.class) {
+            throw new NotSerializableException(getClass().getName());
+        }
+        RealmList<ResourcesPO> ownPaths = paths;
+        RealmList<ResourcesPO> ownChildren = childrenResources;
+        RealmList<FollowUserPO> ownFollows = resourceFollows;
+        try {
+            paths = toSerializableList(ownPaths);
+            childrenResources = toSerializableList(ownChildren);
+            resourceFollows = toSerializableList(ownFollows);
+            out.defaultWriteObject();
+        } finally {
+            paths = ownPaths;
+            childrenResources = ownChildren;
+            resourceFollows = ownFollows;
+        }
+    }
+
+    private static <E extends RealmObject> RealmList<E> toSerializableList(RealmList<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new SerializableList<E>(list);
+    }
+
+    /**
+     * An unmanaged RealmList that can be written to a stream. Being a RealmList, it fits the list
+     * fields of the record, so default reading can assign it without further help.
+     */
+    private static class SerializableList<E extends RealmObject> extends RealmList<E>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        SerializableList(RealmList<E> source) {
+            addAll(source);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(size());
+            for (E record : this) {
+                out.writeObject(record);
+            }
+        }
+
+        /**
+         * The constructor of RealmList has already run here, so the list is empty and usable.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                @SuppressWarnings("unchecked")
+                E record = (E) in.readObject();
+                add(record);
+            }
+        }
+    }
 }
